A Map formula has no way to say what should come out when the switch value matches none of its conditions; the result is always empty. Let users put one extra value after the last condition/result pair and get that value when nothing matches. It must not appear when the switch value or a condition could not be determined. Formulas made only of complete pairs keep their results.

The Map branch takes the first parameter as the switch value and walks the rest in steps of two, comparing a condition and returning the value beside it. When no pair matches, it returns null. An even parameter count leaves one parameter without a partner, and the loop treats that as a dead end: the check size <= i + 1 returns null before the parameter is even evaluated. So anyone mapping status codes has to list every code that can occur, and an unlisted one yields no result.

That unpaired last position is the natural place for a fallback. It currently never produces a value, so giving it a meaning cannot alter a formula whose parameters are all paired. A separate operation for a map with a default would need a new FormulaOperation and probably parser support, for something the parameter count already expresses. Nesting an If around the Map is no good substitute either, because the non-Map path evaluates every parameter eagerly and one null makes the whole operation null.

Take Map(x, 1, 10, 2, 20, 0) with x = 3. Today the pairs at 1 and 3 fail, then i = 5 meets size 6 and the result is null. With the fallback, the loop stops before index 5 and the last parameter gives 0. With x = 2 both versions return 20. The shorter Map(x, 1, 10, 2) with x = 2 is the case where an existing formula changes: it gives null now and will give 2, since the trailing 2 becomes the fallback rather than an incomplete condition. That follows directly from the feature, and the comment that currently documents null for this example has to say so.

The delicate part is a condition that itself evaluates to null, for example because it refers to an invalid measurement. The present loop passes over it and tries the next pair, and I keep that, so a later match still wins. But if nothing matches, that unknown condition might have been the right one, and returning the fallback would present a guess as a result. I therefore remember whether any condition was null and use the fallback only if none was. A null switch value still returns null before the loop, and a fallback that evaluates to null simply passes null on. The minimum of three parameters stays, so Map(x, 5) remains null instead of becoming a constant in disguise.

Tests should pin down an unmatched value with and without a fallback, a match in the first and the last pair while a fallback is present, and the four-parameter form. They should also cover a null condition followed by a match, a null condition with no match, and a null switch value, the last two expecting null even though a fallback is given.

@@ -623,25 +623,32 @@
 			FormulaOperation operation = (FormulaOperation)node.getNodeObject();
 			
 			if(operation == FormulaOperation.Map) {
-				// first argument is switch value, then pairs condition-return value
+				// first argument is switch value, then pairs condition-return value, then
+				// optionally a single fallback value
 				int size = node.getParameters().size();
 				// Map needs the switch value plus at least one condition and return-value pair,
-				// which is at least three parameters. If a condition has no return value left to
-				// pair with it, the result is null.
+				// which is at least three parameters.
 				if(size < 3) {
 					return null;
 				}
 				// Example: for Map(x, 1, 10, 2, 20) with x = 2, the first pair fails, the second
-				// matches, and the result is 20. With Map(x, 1, 10, 2), the unpaired 2 gives null.
+				// matches, and the result is 20. With x = 3 the result is null, while
+				// Map(x, 1, 10, 2, 20, 0) gives the fallback 0. In Map(x, 1, 10, 2), the unpaired
+				// 2 is the fallback.
 				Object arg = evaluate(node.getParameters().get(0), nodeValues, nodeNames);
 				if(arg == null)
 					return null;
 				
-				for(int i = 1; i < node.getParameters().size(); i += 2) {
-					if(size <= i + 1) {
-						return null;
-					}
+				// With an even parameter count the last parameter belongs to no pair.
+				boolean hasFallback = size % 2 == 0;
+				int pairsEnd = hasFallback ? size - 1 : size;
+				boolean conditionsKnown = true;
+				for(int i = 1; i < pairsEnd; i += 2) {
 					Object testValue = evaluate(node.getParameters().get(i), nodeValues, nodeNames);
+					if(testValue == null) {
+						// A later pair may still match, but the fallback is ruled out.
+						conditionsKnown = false;
+					}
 					if(arg instanceof Double && testValue instanceof Double) {
 						if(Double.compare((double)arg, (double)testValue) == 0) {
 							return evaluate(node.getParameters().get(i+1), nodeValues, nodeNames);
@@ -652,6 +659,11 @@
 							return evaluate(node.getParameters().get(i+1), nodeValues, nodeNames);
 						}
 					}
+				}
+				// An unknown condition might have been the matching one, so the fallback is only
+				// used if every condition could be evaluated.
+				if(hasFallback && conditionsKnown) {
+					return evaluate(node.getParameters().get(size - 1), nodeValues, nodeNames);
 				}
 				return null;
 			}
